When a debug connection ends, the console shows only "VM died" and "Disconnected from VM". Any overview of what happened during the session is lost unless the user scrolls back through every stop line. That includes how often execution stopped and why, how many exceptions were uncaught, which breakpoints were actually reached and whether any could not be set. Thread and class events are not reported at all.

When the VM disconnects, the console should print a short summary of that connection. Each new connection, including an automatic reconnect, should start its counts from zero.

Today the listener turns each stop into a single console line through printStop: field accesses, field modifications, exceptions and breakpoint hits. It reports session boundaries with fixed strings such as "VM died", "Disconnected from VM" and "Connected to VM". Several callbacks have empty bodies: onClassPrepare, onClassUnload, onThreadStart, onThreadDeath and breakpointHit. Whatever they report is thrown away. When the connection ends, nothing pulls the individual stop lines together. A user who wants to know how many breakpoints fired, how many exceptions went uncaught or which breakpoints were never reached has to read back through the whole console.

The listener is already the one place that sees every one of these events, so it is the natural place to keep a tally. I will give it a set of counters, one per kind of event. The stop handlers, the exception handler, the thread and class handlers and breakpointFailed each bump the matching counter. breakpointHit records a hit for the breakpoint it receives in a map keyed by breakpoint. When onVmDisconnect fires, the listener prints the summary right after "Disconnected from VM" and before GUI.instance.handleDisconnect runs. The console then reads naturally: the disconnect line, the summary, and then whatever the GUI and a possible reconnect print.

Debugger callbacks probably arrive on the debugger's event thread. The disconnect and the reconnect path involve DebugPanel.executor, so I do not want to assume a single thread. Each counter is an AtomicInteger. The summary reads each one with getAndSet(0), so reading and clearing happen as one step and an event that slips in during the summary is kept for the next connection instead of being lost. The per-breakpoint map is a LinkedHashMap, so breakpoints are listed in the order they were first hit. It is guarded by synchronizing on the map itself. The summary copies and clears the map under that lock and prints outside it, so a slow console never blocks breakpointHit.

I also considered resetting the counts in executionStarted, because that is where "Connected to VM" is printed. I decided against it. Events such as class prepares or the VM start can arrive before executionStarted, and a reset there would silently drop them. Clearing the counts as part of printing the summary gives the same effect without that hole. The listener starts at zero when constructed, and every summary leaves it at zero again. ReconnectTask is handed this same listener, so a reconnected session reuses the instance. Because the previous summary already cleared everything, the reconnected session starts from zero too.

executionStarted now also records the wall-clock time in a volatile connectedAt field. The summary uses it to show how long the connection lasted, in whole seconds. It then sets the field back to 0. If a disconnect arrives without an executionStarted since the last summary, the duration is simply left out rather than computed from a stale or zero start time.

The exception handler changes shape slightly. Today it evaluates e.catchLocation() == null inline, inside the string it passes to printStop. I will compute that condition once into a local variable. The local then decides which counter to bump, caught or uncaught, and whether " (uncaught)" is appended. The printed line stays exactly the same: for an uncaught IllegalStateException it is still "Exception java.lang.IllegalStateException (uncaught): thread=..." followed by the location. I will extend the comment there to say the uncaught case is also counted in the summary.

The three boolean handlers, onAccessWatchpoint, onLocationTrigger and onModificationWatchpoint, get one extra line each that increments their counter before printStop. Their return value stays false and their calls to panel.showResult are untouched. That matters because the return value probably tells the debugger whether to resume.

breakpointFailed increments a failed-breakpoint counter next to its existing "Unable to set" line, and the summary adds a line only when that count is non-zero. Deferred breakpoints are not counted as failures. A deferred breakpoint may still resolve once its class loads, and if it later fails, breakpointFailed counts it then. A breakpoint that stays deferred for the whole session is not mentioned in the summary. That seems right, because the deferral message already told the user.

For the wording I want short, countable phrases, so a small static plural helper picks singular or plural by whether the count equals 1: "1 field modification" but "0 field accesses" and "2 breakpoint stops". The first summary line lists the stops by kind and the exception total, with the uncaught share in parentheses. The second line gives threads started and ended and classes prepared and unloaded. Then comes the optional failed-breakpoint line. Last, one indented line per breakpoint that was hit, using the breakpoint's toString, the same way breakpointResolved already prints it.

Take a concrete session as an example. It is connected for 42 seconds and stops twice at one breakpoint, once on a field modification and once on an uncaught exception. Five threads start, four end and 310 classes are prepared. Today the end of that session prints "Disconnected from VM" and nothing more. With the summary, the disconnect line is followed by "Session summary (connected 42 s): 2 breakpoint stops, 0 field accesses, 1 field modification, 1 exception (1 uncaught)", then "Threads: 5 started, 4 ended; classes: 310 prepared, 0 unloaded", then two spaces, the breakpoint's text and ": 2 hits". If the user reconnects and disconnects again straight away, the second summary shows zeros everywhere and has no per-breakpoint lines.

One edge case is the map key. breakpointHit keys the map by the Breakpoint object, so hits group by whatever equality that type defines. It is probably identity or a stable value, and either way each breakpoint gets its own line. If equality depended on state that breakpointChanged alters mid-session, one breakpoint could show up twice. I accept that rather than inventing a key of my own. Another edge case is a session that ends with a VM death. onVmDeath keeps printing "VM died" only. The summary belongs to the disconnect, which follows a VM death, so the summary appears once rather than twice.

Nothing that other classes use changes. The constructor still takes a ConsoleOutputListener. The outputListener field keeps its name and type, so ReconnectTask can still write "Reconnected to VM" through it. The existing console texts and their order are kept, and the summary lines are the only new output. The file-level comment and the class Javadoc both describe what the listener reports, so both gain a mention of the summary. The new imports are LinkedHashMap, Map and AtomicInteger.

A test should drive the handlers with stub events and a recording OutputListener. It would most likely need GUI.instance stubbed so that onVmDisconnect can run. It should pin the exact summary text, including singular and plural forms and the "(n uncaught)" part. It should check that the failed-breakpoint line appears only when something failed, that breakpoints are listed in first-hit order, and that a second disconnect after a reconnect reports zeros and lists no breakpoints.

@@ -4,6 +4,8 @@
  * panel's showResult. Suspend and resume only flip the shared static GUI.debugPaused flag. The
  * frame-change handler resolves a source file from the debugger session's watcher and defers
  * opening it to the Swing event thread. The three boolean stop handlers each return false.
+ * Every stop, exception, thread, class and breakpoint-hit event is also counted; when the VM
+ * disconnects the counts are printed as a session summary and cleared for the next connection.
  */
 package com.lanbevan.gui;
 
@@ -29,13 +31,16 @@
 import com.sun.jdi.ThreadReference;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Reports the debug session on the debugger console: stops, session start and end, breakpoint
- * resolution; opens the source of the selected frame. After an unexpected disconnect it reconnects
- * when autoReconnectDebugger is set.
+ * resolution, and a summary of each connection when it ends; opens the source of the selected
+ * frame. After an unexpected disconnect it reconnects when autoReconnectDebugger is set.
  */
 class VmEventListener implements DebugEventListener, ExecutionListener, BreakpointListener, FrameChangeListener {
     final DebugPanel panel;
@@ -43,6 +48,27 @@
      * Written only through print, which adds the trailing newline to each message.
      */
     final OutputListener outputListener;
+
+    // Counts for the current connection. The handlers add to them as events arrive; printSummary
+    // reports them when the VM disconnects and clears them in the same step.
+    private final AtomicInteger breakpointStops = new AtomicInteger();
+    private final AtomicInteger accessStops = new AtomicInteger();
+    private final AtomicInteger modificationStops = new AtomicInteger();
+    private final AtomicInteger caughtExceptions = new AtomicInteger();
+    private final AtomicInteger uncaughtExceptions = new AtomicInteger();
+    private final AtomicInteger threadsStarted = new AtomicInteger();
+    private final AtomicInteger threadsEnded = new AtomicInteger();
+    private final AtomicInteger classesPrepared = new AtomicInteger();
+    private final AtomicInteger classesUnloaded = new AtomicInteger();
+    private final AtomicInteger failedBreakpoints = new AtomicInteger();
+    /**
+     * Hits per breakpoint, in the order the breakpoints were first hit; guarded by itself.
+     */
+    private final Map<Breakpoint, Integer> breakpointHits = new LinkedHashMap<>();
+    /**
+     * Time of the last executionStarted, or 0 when none has happened since the last summary.
+     */
+    private volatile long connectedAt;
 
     /**
      * Takes a ConsoleOutputListener but keeps it only through the OutputListener type.
@@ -63,29 +89,86 @@
                 + (location == null ? "" : ObjectLabels.locationString(location)));
     }
 
+    /**
+     * Prints what happened during the connection that just ended and clears the counts, so the
+     * next connection, including one started by a reconnect, begins from zero.
+     */
+    private void printSummary() {
+        int breakpoints = breakpointStops.getAndSet(0);
+        int accesses = accessStops.getAndSet(0);
+        int modifications = modificationStops.getAndSet(0);
+        int caught = caughtExceptions.getAndSet(0);
+        int uncaught = uncaughtExceptions.getAndSet(0);
+        int started = threadsStarted.getAndSet(0);
+        int ended = threadsEnded.getAndSet(0);
+        int prepared = classesPrepared.getAndSet(0);
+        int unloaded = classesUnloaded.getAndSet(0);
+        int failed = failedBreakpoints.getAndSet(0);
+        long since = connectedAt;
+        connectedAt = 0;
+        Map<Breakpoint, Integer> hits;
+        synchronized (breakpointHits) {
+            hits = new LinkedHashMap<>(breakpointHits);
+            breakpointHits.clear();
+        }
+
+        StringBuilder text = new StringBuilder("Session summary");
+        if (since != 0) {
+            text.append(" (connected ").append((System.currentTimeMillis() - since) / 1000).append(" s)");
+        }
+        text.append(": ").append(plural(breakpoints, "breakpoint stop", "breakpoint stops"))
+                .append(", ").append(plural(accesses, "field access", "field accesses"))
+                .append(", ").append(plural(modifications, "field modification", "field modifications"))
+                .append(", ").append(plural(caught + uncaught, "exception", "exceptions"))
+                .append(" (").append(uncaught).append(" uncaught)");
+        print(text.toString());
+        print("Threads: " + started + " started, " + ended + " ended; classes: " + prepared + " prepared, "
+                + unloaded + " unloaded");
+        if (failed != 0) {
+            print(plural(failed, "breakpoint", "breakpoints") + " could not be set");
+        }
+        for (Map.Entry<Breakpoint, Integer> hit : hits.entrySet()) {
+            print("  " + hit.getKey() + ": " + plural(hit.getValue(), "hit", "hits"));
+        }
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     // ---- DebugEventListener
 
     public boolean onAccessWatchpoint(AccessWatchpointEventSet e) {
+        accessStops.incrementAndGet();
         printStop("Field access " + e.field().name(), e.thread(), e.location());
         panel.showResult(e);
         return false;
     }
 
     public void onClassPrepare(ClassPrepareEvent e) {
+        classesPrepared.incrementAndGet();
     }
 
     public void onClassUnload(ClassUnloadEvent e) {
+        classesUnloaded.incrementAndGet();
     }
 
     public void onException(ExceptionEvent e) {
         // A null catch location marks the exception as uncaught, e.g. "Exception
-        // java.lang.IllegalStateException (uncaught)".
+        // java.lang.IllegalStateException (uncaught)", and it is counted as uncaught in the summary.
+        boolean uncaught = e.catchLocation() == null;
+        if (uncaught) {
+            uncaughtExceptions.incrementAndGet();
+        } else {
+            caughtExceptions.incrementAndGet();
+        }
         printStop("Exception " + e.exception().referenceType().name()
-                + (e.catchLocation() == null ? " (uncaught)" : ""), e.thread(), e.location());
+                + (uncaught ? " (uncaught)" : ""), e.thread(), e.location());
         panel.showResult(e);
     }
 
     public boolean onLocationTrigger(LocationTriggerEvent e) {
+        breakpointStops.incrementAndGet();
         printStop("Breakpoint hit", e.thread(), e.location());
         panel.showResult(e);
         return false;
@@ -94,15 +177,18 @@
     public boolean onModificationWatchpoint(ModificationWatchpointEvent e) {
         // The pending value is joined in through string concatenation, so a null value prints as
         // "null".
+        modificationStops.incrementAndGet();
         printStop("Field modification " + e.field().name() + " = " + e.valueToBe(), e.thread(), e.location());
         panel.showResult(e);
         return false;
     }
 
     public void onThreadDeath(ThreadDeathEvent e) {
+        threadsEnded.incrementAndGet();
     }
 
     public void onThreadStart(ThreadStartEvent e) {
+        threadsStarted.incrementAndGet();
     }
 
     public void onVmDeath(VMDeathEvent e) {
@@ -111,6 +197,9 @@
 
     public void onVmDisconnect(VMDisconnectEvent e) {
         print("Disconnected from VM");
+        // The summary follows the disconnect line and clears the counts, so a reconnect that reuses
+        // this listener starts from zero.
+        printSummary();
         // The GUI handles the disconnect before any reconnect is queued, so a reconnect starts
         // from the disconnected state.
         GUI.instance.handleDisconnect();
@@ -131,6 +220,7 @@
 
     public void executionStarted(EventObject e) {
         print("Connected to VM");
+        connectedAt = System.currentTimeMillis();
     }
 
     public void executionResumed(EventObject e) {
@@ -158,6 +248,9 @@
     }
 
     public void breakpointHit(Breakpoint breakpoint) {
+        synchronized (breakpointHits) {
+            breakpointHits.merge(breakpoint, 1, Integer::sum);
+        }
     }
 
     public void breakpointResolved(Breakpoint breakpoint) {
@@ -170,6 +263,7 @@
     }
 
     public void breakpointFailed(Breakpoint breakpoint) {
+        failedBreakpoints.incrementAndGet();
         print("Unable to set " + breakpoint);
     }
 
